Touching the map to look around freezes the whole live view: the driver marker, the red line and the passenger arrow stop moving for ten seconds after every touch, and a continuous pan keeps them frozen. What the user really needs protected is their own view, not the data. While someone pans or zooms, the markers should keep moving every second, and only the automatic re-fitting of the zoom should wait until ten seconds after the last touch.

Today the map's touch listener removes the pending UPDATE_LOCATION_WHAT message and posts it again NO_OPERATE_TIME (10 s) later. That message is what drives polling, so a touch stops far more than the auto-zoom. No driver request is restarted, so at most one request already in flight can still answer, and after that updateDriverOverlay does not run, so the markers and the red line stay where they were. Every MotionEvent runs the listener, including each move of a drag, so a long pan keeps pushing the poll out. The only part that really fights the user is the call to updateMapZoom inside updateDriverOverlay, which runs zoomToSpan and animateTo on every driver result and snaps the view back.

My plan is to separate the two. The touch listener only records when the touch happened, using SystemClock.uptimeMillis(), and leaves the handler's messages alone. updateDriverOverlay still moves the markers and calls mMapView.refresh(), but it calls updateMapZoom only when the last touch is at least NO_OPERATE_TIME old. A small private helper holds that comparison so the condition reads clearly where it is used. I use uptime rather than the wall clock because the handler is also timed on uptime, and changing the device clock must not suspend the refit. One alternative is to keep rescheduling polls and pass the touch state through the message. That still leaves the markers frozen, which is the actual complaint.

Edge cases: the touch time starts at minus NO_OPERATE_TIME rather than 0, so the first drawn driver result refits the zoom even if the device has been up for less than ten seconds. The test is a strict less-than, so a result exactly 10 s after the touch refits again. Polling also behaves better on one path. Today a touch arriving after a direct stopUpdateData call has removed the poll would post it again and restart polling in the background. With the change, a touch no longer touches the handler, so stopUpdateData's removal holds. The comment on NO_OPERATE_TIME and the comment above the updateMapZoom call both have to be rewritten to match. The touch time lives on the main thread only, so it needs no volatile. The new import for SystemClock is the only other change.

For example, say the user touches at uptime 50000 and driver results arrive at 52000 and 60000. Today the poll is pushed to 60000, so nothing moves until a result comes after that, and at 52000 there is no result at all. With the change, at 52000 the marker moves and the difference 2000 is below 10000, so the zoom stays as the user left it. At 60000 the difference is exactly 10000, which is not below the limit, so the map refits.

A test should pin down three things. A touch does not delay the next poll. Results within ten seconds of a touch move driverOverlay but leave the map controller's zoom and center untouched. The first result after the window refits again.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,10 +69,15 @@
 	 */
 	private static final int UPDATE_TIME = 1000;
 	/**
-	 * After any touch on the map, the pending poll is pushed 10 s out, so the next marker move and
-	 * auto-zoom come later than they would at the 1 s pace.
+	 * After any touch on the map, the automatic refit of the zoom is held back for 10 s, while
+	 * polling and marker moves keep the 1 s pace.
 	 */
 	private static final int NO_OPERATE_TIME = 10000;
+	/**
+	 * SystemClock.uptimeMillis() of the last touch on the map. It starts one full NO_OPERATE_TIME
+	 * in the past so the first drawn driver result refits the zoom at once.
+	 */
+	private long lastMapTouchTime = -NO_OPERATE_TIME;
     /**
      * Message codes for mHandler; handleMessage switches on them, so they only need to be
      * distinct.
@@ -549,8 +555,11 @@
                 // joins the same mOverlay.
                 updatePassengerOverlay();
             }
-            // Refits the map to the markers on every driver result.
-            updateMapZoom();
+            // Refits the map to the markers on every driver result, unless the user touched the
+            // map less than NO_OPERATE_TIME ms ago; the markers above still move meanwhile.
+            if (!isUserBrowsingMap()) {
+                updateMapZoom();
+            }
             mMapView.refresh();
         } catch (Exception e) {
             e.printStackTrace();
@@ -697,11 +706,18 @@
         mMapController.animateTo(center);
     }
     
+    /**
+     * True while less than NO_OPERATE_TIME ms have passed since the last touch on the map.
+     */
+    private boolean isUserBrowsingMap() {
+        return SystemClock.uptimeMillis() - lastMapTouchTime < NO_OPERATE_TIME;
+    }
+    
     private View.OnTouchListener mapOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            mHandler.removeMessages(UPDATE_LOCATION_WHAT);
-            mHandler.sendEmptyMessageDelayed(UPDATE_LOCATION_WHAT, NO_OPERATE_TIME);
+            // Polling keeps its own pace; only the automatic refit waits for the user.
+            lastMapTouchTime = SystemClock.uptimeMillis();
             // The event still reaches the map's own handling, so panning and zooming keep working.
             return v.onTouchEvent(event);
         }
